Saving NTP settings on a cluster treats every member the same way. Today a member is skipped for authentication whenever it lacks round-trip-delay support, so authentication changes never reach such members. The delay field is read from the main device even when that device cannot take a delay. A broadcast checkbox removed on one load never comes back on a later one. When a write fails, the field is only marked failed, without saying which members failed. Each setting should go to exactly the members that support it, and failures should name the devices involved.

Right now applyChanges walks the cluster devices and skips any device that is down, lacks the ">Administration>System Time..." menu entry, or lacks the "ntp_round_trip_delay" flag. Only the devices that pass all three checks get the authentication write and the delay write. The condition joins two unrelated capabilities. Authentication has nothing to do with round-trip delay, yet a member without the delay flag never receives the enable or disable authentication command. It keeps whatever it had before while the dialog reports success.

I want two tiers of eligibility. A device that is up and offers the System Time entry receives the authentication change. Only those of them that also carry the delay flag receive the delay. I will put these checks in two small private static helpers, acceptsTimeSettings and acceptsDelay. The loop then reads as policy instead of a chain of repeated array lookups. It also lets me fetch SystemTimeDialog.getClusterDevices(host)[i] once into a local DeviceBase. The element type of that array is probably DeviceBase or a subclass, since the code already calls isUp, isMenuEnabled, getDeviceName and getCli on it. getClusterDevice also hands back a DeviceBase in loadData.

I could move the delay check inside the existing combined condition and keep one continue. That still skips the whole device whenever any single capability is missing. Putting the delay check next to delayField.isDirty() is the smallest form that lets the two writes go to different sets of devices.

Loading has the matching gap. loadData calls cli.getNtpBroadcastDelay on the main cluster device no matter whether that device has "ntp_round_trip_delay". If it does not, the field shows whatever came back: the default 3000 on a null reply, or an older value after a parse failure. The user can then edit a setting the device cannot take. I will record delaySupported from device.isMenuEnabled("ntp_round_trip_delay"). When it is false, the field gets setStatus(false, "Not supported on this device."), the same way the read-only branch disables controls, and the CLI read is skipped. When it is true, the field first gets setStatus(true, null). A field disabled by an earlier load on another main device becomes usable again, and then the existing parse logic runs unchanged.

With that flag in place, the end of applyChanges must not set the delay status back to true on a device that does not support it. Otherwise the "Not supported" state is lost the first time anything is applied. The delay status is therefore set only when delaySupported holds. A disabled field probably never becomes dirty, so no delay write goes out in that case. The delay list stays empty and the return value is not affected.

The broadcast checkbox has a one-way problem. On "is_vegas_switch" or "is_calhounII_running" devices, loadData calls group.remove(broadcastCheckbox), and nothing ever adds it back. If the dialog later loads for a device without those flags, setChecked2 updates a control the user cannot see. Every load on a flagged device also calls remove again. A broadcastShown field fixes both. Remove only when the checkbox is shown, and re-add it with group.addComponent when it is hidden and the device supports it. The checkbox was the last component buildContent put in group, so re-adding at the end restores the same layout. applyChanges then only writes the broadcast setting when broadcastShown is true, so a hidden control can never send enableNtpBroadcastClient or disableNtpBroadcastClient.

Failure reporting is the third part. Today authOk and delayOk flip to false on the first failed device. The busy cursor shows the raw CLI reply, but the field's status carries a null message. With several members you cannot tell which one refused. I will replace the two booleans with lists of failed device names. A small failureMessage helper turns an empty list into null, which keeps today's status text on success. A non-empty list becomes "Failed on: " followed by the names joined with ", ". The busy-cursor error call stays as it is, so the per-reply text is still shown. The broadcast write only ever targets the main device, so a name list adds nothing there and broadcastOk stays a boolean.

One smaller inconsistency is also on the load path. editingStarted keeps clientPanel in step with the authentication checkbox while the user edits it, but loadData never does that. After loading a device with authentication turned off, the authentication sub-page stays in whatever enabled state it had. After setSelectedValue I will call clientPanel.setFieldEnabled(authCheckbox.isChecked()), so the sub-page matches the loaded state before anyone touches the checkbox.

Here is an example. Take three members: A is the main device with the delay flag, B is up with the System Time entry but no delay flag, and C is down. The user turns authentication on and changes the delay to 5000. Under the present lines only A gets getNtpAuthenticate and setNtpBroadcastDelay. B is skipped entirely, and both fields report success. Under the new lines A gets both commands and B gets getNtpAuthenticate. C is still skipped because it is down. If B's reply fails isSuccess, the busy cursor shows the reply and authCheckbox gets setStatus(false, "Failed on: B"). delayField gets setStatus(true, null) because A succeeded.

A second example: the main device lacks "ntp_round_trip_delay". Today the field loads from getNtpBroadcastDelay, or shows 3000 if the reply is null, and stays editable. With the change it is disabled with "Not supported on this device.", nothing is read, and it stays disabled after Apply.

Edge cases. When the cluster has no eligible devices, both lists stay empty and the result is true, the same as today. When authentication is not dirty, its list stays empty and the status is set with a null message, as before. The read-only branch is unchanged. It never touches delaySupported or broadcastShown, so a later non-read-only load still finds their previous values. Both fields start true, which matches what buildContent builds. Re-adding the checkbox depends on group.addComponent accepting a component that was added and removed before. That is probably fine for this form panel, but I still have to check it.

Other changes that follow: the new lists need java.util.ArrayList and java.util.List imports. The header comment said authentication and delay go to every eligible device, and the loop comment named the three conditions together, so both need rewording. The closing comment about failures also has to say that the status now names the devices. Callers are unaffected. SystemTimeDialog builds the panel through the ConstructorMarker overload, which I leave alone, and no public signature changes.

A test should pin down that a member without the delay flag receives the authentication command but not the delay command. It should check that the status message lists exactly the members whose replies failed and is null when none did. It should also cover three load-side cases: an unsupported main device leaves the delay field disabled across a load and an apply; the broadcast checkbox reappears after a load on a device without the vegas or calhounII flags; and no broadcast command is sent while the checkbox is hidden.

@@ -3,17 +3,25 @@
  * that switches an authentication sub-page on and off, and a group holding the round-trip delay
  * field and a broadcast-client checkbox. loadData fills these controls from the cluster device's
  * CLI, or disables all of them with a read-only message when SystemTimeDialog.isChanged is true.
- * applyChanges writes a dirty authentication or delay value to every eligible cluster device, but
- * writes the broadcast setting only to the main cluster device. buildContent must run first,
- * because it creates the controls that the other methods use.
+ * applyChanges writes a dirty authentication value to every cluster device that is up and offers
+ * System Time, a dirty delay only to those of them that also support the round-trip delay, and the
+ * broadcast setting only to the main cluster device. Failed devices are named in the field status.
+ * buildContent must run first, because it creates the controls that the other methods use.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NtpPanel extends PageBase {
 
 	private CheckBoxField authCheckbox;
 	private LongField delayField;
 	private CheckBoxField broadcastCheckbox;
+	// Whether broadcastCheckbox is currently part of group.
+	private boolean broadcastShown = true;
+	// Whether the main cluster device supports the round-trip delay.
+	private boolean delaySupported = true;
 	FormPanel group;
 	NtpServerDialog serverPanel;
 	NtpAuthPage clientPanel;
@@ -73,43 +81,60 @@
 			String deviceName = device.getDeviceName();
 			String delay = null;
 			// On devices with either of these menu flags, the broadcast checkbox is removed from
-			// the group instead of being loaded.
+			// the group instead of being loaded; on other devices it is put back if an earlier
+			// load removed it.
 			if (device.isMenuEnabled("is_vegas_switch")
-							|| device.isMenuEnabled("is_calhounII_running"))
-				group.remove(broadcastCheckbox);
-			else
+							|| device.isMenuEnabled("is_calhounII_running")) {
+				if (broadcastShown) {
+					group.remove(broadcastCheckbox);
+					broadcastShown = false;
+				}
+			} else {
+				if (!broadcastShown) {
+					group.addComponent(broadcastCheckbox);
+					broadcastShown = true;
+				}
 				broadcastCheckbox.setChecked2(cli.isNtpBroadcastClientEnabled(deviceName));
+			}
 			authCheckbox.setChecked2(cli.isNtpAuthenticated(deviceName));
 			// Copies the loaded state into the selected value as well.
 			authCheckbox.setSelectedValue(authCheckbox.isChecked());
-			delay = cli.getNtpBroadcastDelay(deviceName);
-			if (delay != null)
-				try {
-					// A non-numeric reply is logged and leaves the field's earlier value in place;
-					// a null reply sets the default of 3000.
-					delayField.setValue(Integer.parseInt(delay));
-				} catch (NumberFormatException numberformatexception) {
-					numberformatexception.printStackTrace();
-				}
-			else
-				delayField.setValue(3000L);
+			// The authentication sub-page follows the loaded state, as it does while editing.
+			clientPanel.setFieldEnabled(authCheckbox.isChecked());
+			delaySupported = device.isMenuEnabled("ntp_round_trip_delay");
+			if (!delaySupported) {
+				// The main device takes no round-trip delay, so the field is disabled, not loaded.
+				delayField.setStatus(false, "Not supported on this device.");
+			} else {
+				delayField.setStatus(true, null);
+				delay = cli.getNtpBroadcastDelay(deviceName);
+				if (delay != null)
+					try {
+						// A non-numeric reply is logged and leaves the field's earlier value in place;
+						// a null reply sets the default of 3000.
+						delayField.setValue(Integer.parseInt(delay));
+					} catch (NumberFormatException numberformatexception) {
+						numberformatexception.printStackTrace();
+					}
+				else
+					delayField.setValue(3000L);
+			}
 		}
 	}
 
 	@Override
   public boolean applyChanges(FormComponent component) throws ValueFormatException {
-		boolean authOk = true;
-		boolean delayOk = true;
+		List<String> authFailed = new ArrayList<String>();
+		List<String> delayFailed = new ArrayList<String>();
 		boolean broadcastOk = true;
-		// Skips any device that is down or lacks either the System Time menu entry or the
-		// round-trip-delay flag.
+		// Skips any device that is down or lacks the System Time menu entry; the delay is further
+		// limited to devices with the round-trip-delay flag.
 		for (int i = 0; i < SystemTimeDialog.getClusterDevices(host).length; i++) {
-			if (!SystemTimeDialog.getClusterDevices(host)[i].isUp()
-							|| !SystemTimeDialog.getClusterDevices(host)[i].isMenuEnabled(">Administration>System Time...")
-							|| !SystemTimeDialog.getClusterDevices(host)[i].isMenuEnabled("ntp_round_trip_delay"))
+			DeviceBase device = SystemTimeDialog.getClusterDevices(host)[i];
+			if (!acceptsTimeSettings(device))
 				continue;
-			String deviceName = SystemTimeDialog.getClusterDevices(host)[i].getDeviceName();
-			CliDevice cli = SystemTimeDialog.getClusterDevices(host)[i].getCli();
+			String deviceName = device.getDeviceName();
+			CliDevice cli = device.getCli();
 			if (authCheckbox.isDirty()) {
 				String result;
 				// An unchecked box disables authentication; a checked box sends
@@ -120,21 +145,22 @@
 					result = cli.getNtpAuthenticate(deviceName);
 				if (!isSuccess(result)) {
 					SystemTimeDialog.getBusyCursor(host).error(result);
-					authOk = false;
-				}
-			}
-			if (delayField.isDirty()) {
+					authFailed.add(deviceName);
+				}
+			}
+			if (delayField.isDirty() && acceptsDelay(device)) {
 				// Sends the pending value, not the committed one.
 				String result = cli.setNtpBroadcastDelay(deviceName, delayField.getTempValue().toString());
 				if (!isSuccess(result)) {
 					SystemTimeDialog.getBusyCursor(host).error(result);
-					delayOk = false;
+					delayFailed.add(deviceName);
 				}
 			}
 		}
 
-		// Applied once, to the main cluster device, outside the per-device loop.
-		if (broadcastCheckbox.isDirty()) {
+		// Applied once, to the main cluster device, outside the per-device loop, and only while
+		// the checkbox is shown.
+		if (broadcastShown && broadcastCheckbox.isDirty()) {
 			String result;
 			if (broadcastCheckbox.getPendingValue())
 				result = SystemTimeDialog.getClusterDevice(host).getCli().enableNtpBroadcastClient(SystemTimeDialog.getClusterDevice(host).getDeviceName());
@@ -145,12 +171,37 @@
 				broadcastOk = false;
 			}
 		}
-		// A failure on any one device marks the whole field as failed; each failure message has
-		// already been shown through the busy cursor.
-		authCheckbox.setStatus(authOk, null);
-		delayField.setStatus(delayOk, null);
+		// A failure on any one device marks the whole field as failed and names the failing
+		// devices in its status; each CLI reply has already been shown through the busy cursor.
+		// An unsupported delay field keeps its disabled status.
+		authCheckbox.setStatus(authFailed.isEmpty(), failureMessage(authFailed));
+		if (delaySupported)
+			delayField.setStatus(delayFailed.isEmpty(), failureMessage(delayFailed));
 		broadcastCheckbox.setStatus(broadcastOk, null);
-		return authOk && delayOk && broadcastOk;
+		return authFailed.isEmpty() && delayFailed.isEmpty() && broadcastOk;
+	}
+
+	/**
+	 * True when the device is up and offers the System Time menu entry.
+	 */
+	private static boolean acceptsTimeSettings(DeviceBase device) {
+		return device.isUp() && device.isMenuEnabled(">Administration>System Time...");
+	}
+
+	/**
+	 * True when the device accepts time settings and also supports the round-trip delay.
+	 */
+	private static boolean acceptsDelay(DeviceBase device) {
+		return acceptsTimeSettings(device) && device.isMenuEnabled("ntp_round_trip_delay");
+	}
+
+	/**
+	 * Null when nothing failed, otherwise a status text naming the failed devices.
+	 */
+	private static String failureMessage(List<String> failed) {
+		if (failed.isEmpty())
+			return null;
+		return "Failed on: " + String.join(", ", failed);
 	}
 
 	/**
